The profile edit screen always opens with an empty field, so the user cannot see the value being changed. Fixing a typo in a name or email means retyping the whole value. Submitting the same value again still sends a request. For a mobile change it also lets the user ask for a code for the number they already have.

The screen should accept the current value from the caller as an optional string extra named "VALUE". It should show that value ready to edit. Submitting it unchanged should close the screen without a request and without reporting success. Callers that do not pass the extra keep today's behaviour.

Today the screen takes only the int extra "TYPE". In onCreate it reads the type, finds the views, wires the listeners and calls initTitle. initTitle sets the title, the input type, and for type 2 the phone icon and the verification row. The EditText itself is never filled, so it starts with whatever the layout holds, which is probably nothing. The user who wants to correct one letter of an email therefore retypes the whole address. Nothing on the screen tells them what the stored value is.

The second half of the gap is on submit. validateInput copies the field into inputText, checks it for the type and rebuilds params. Nothing compares the input with the current value, because the screen does not know that value. A submit that changes nothing still goes to the server. If the server answers with status 0, saveAndFinish writes the same value back to UserPrefs and returns RESULT_OK. For type 2 it is worse: the text_verify_code case will request an SMS code for whatever number is in the field, including the user's own present number.

The activity cannot look the value up itself. The only UserPrefs reader it uses is getUserId. Calling getters for the name, mobile, city, QQ or email would mean relying on methods this class does not use today. The caller opening the screen already shows the profile and most likely holds those values. So the natural channel is a second intent extra next to "TYPE". I name it "VALUE" and read it with getStringExtra. When the extra is missing, getStringExtra returns null. The present callers pass only TYPE 1 and TYPE 2 through startActivityForResult, so for them originalText stays null and every path behaves exactly as it does now.

I keep the passed value in a new field, originalText, next to verifyCode and inputText. It is read in onCreate right after the type. Filling the field happens in a small initInput method called after initTitle. The order matters for two reasons. initTitle calls setInputType on inputEdit, and I want the text placed under the final input type. initTitle also sets the hint for type 2, which then simply stays hidden behind real text. Calling setText fires inputWatcher's onTextChanged with a non-empty sequence, so the clear icon becomes visible without any extra code. That keeps the existing rule in one place, the watcher.

Inside initInput I move the cursor to the end so the user can start deleting or appending at once. I use inputEdit.getText().length() rather than originalText.length(). If the layout sets a length filter on the field, the stored text can be shorter than the passed value. setSelection with the longer index would then throw. Reading the length back from the field avoids that case entirely. A null or empty value leaves the field untouched, which is the current behaviour.

For the comparison I add isUnchanged. It is true only when originalText is non-null, non-empty and equal to the field's text. An empty passed value is treated like no value on purpose. If the stored email is empty and the user submits an empty field, validateInput should still say "请输入邮箱" as it does now. The screen should not close silently on an empty submit. The comparison is exact, with no trimming. validateInput does not trim either, so " 张三" and "张三" stay different values here as they are everywhere else in the class.

On R.id.submit the unchanged check comes first, before the network check. A submit that changes nothing needs no network, so it would be odd to show "请检查网络" for it. In that case the screen shows "内容未修改" and calls finish() without setResult. The caller then receives the default RESULT_CANCELED. Its onActivityResult probably reacts only to RESULT_OK, so it does not reload anything. I considered closing with RESULT_OK instead. That would claim a save that did not happen. saveAndFinish's comment already says RESULT_OK follows a write to UserPrefs, apart from type 0, and I do not want a second exception to that. Another option was to keep the screen open and just toast. But a user who opened the editor, looked, and pressed submit is done, so closing fits better. The existing comment about validation running only with network stays true, because the guard sits before it and breaks out of the case.

The same guard goes into the text_verify_code case. If the field still holds the passed-in mobile, the screen toasts "新手机号与当前手机号相同" and sends no code request. This stops a pointless SMS and the 60 second countdown that sendCodeCallback would then start for a number the user already owns. The existing comment above the isMobile check says when a code is requested. I extend it so it also mentions the new condition, since it would otherwise be incomplete. The verification button is only shown for type 2, so in practice this check only matters there. It is harmless for the others.

Take type 1 with VALUE "张三". Under the present lines the field opens empty, and pressing submit with the network available toasts "请输入姓名". Under the new lines the field opens as "张三" with the cursor after the second character and the clear icon visible. Pressing submit at once toasts "内容未修改" and closes with RESULT_CANCELED. No request runs, and UserPrefs is not touched. If the user changes it to "张三丰", isUnchanged is false. validateInput then runs as before: the length 3 passes the 2-to-4 check and isChinese decides the rest.

Take type 2 with VALUE "13800000000". Today, tapping the code button on the fresh screen reads an empty field and toasts "手机号格式不正确,请确认后重新输入". With the new lines the field already holds the number, so the same tap toasts "新手机号与当前手机号相同" and no request is made. Once the user types a different valid number, the code request goes out as today. The flow with verifyCode, validateInput and submitVerifyCallback is unchanged.

There are edge cases left. If the user edits the text and then edits it back to the original, isUnchanged is true again, which is what I want. Type 0 with a VALUE would prefill the field, and an unchanged submit would close it. Today type 0 can never submit at all, so this only adds a way out, and no caller opens type 0. A value that would fail validation, such as a stored name that is not Chinese, is shown as is. Submitting it unchanged closes the screen instead of toasting a validation error. That seems right, since the user changed nothing.

Outside these methods I touch only comments. The class header gains a sentence about the optional "VALUE" extra, because it is the one place that lists what the screen reads from its intent. The new field carries a doc comment in the style of its neighbours. The existing toasts, the request params, the stored prefs keys and the order of checks in validateInput stay as they are. So nothing the server or saved data rests on changes.

A test should cover four things. First, opening with TYPE and no VALUE leaves the field empty, and submit still reaches validateInput. Second, opening with a VALUE fills the field, sets the cursor at its end and shows the clear icon. Third, an unchanged submit finishes with RESULT_CANCELED and issues no request, even offline. Fourth, for type 2 the code button refuses the unchanged number but sends a request once the number differs.

@@ -6,6 +6,8 @@
  * executes a request whose callback, on status 0, writes inputText to UserPrefs and closes with
  * RESULT_OK. For a mobile change a code must be requested first: the code from that response is
  * kept in verifyCode, and a 60 second countdown blocks a new request.
+ * An optional string extra "VALUE" carries the current value: it is shown in the field on open, and
+ * submitting it unchanged closes the screen without a request and without RESULT_OK.
  */
 package com.bravavex.shengyijie.activity;
 
@@ -61,6 +63,12 @@
      * which makes mobile validation fail.
      */
     String verifyCode;
+    /**
+     * Current value passed in the optional "VALUE" extra, or null when the caller sends none. It
+     * is shown in the field on open and used to detect a submit or code request that changes
+     * nothing.
+     */
+    String originalText;
     
     /**
      * Shows the clear icon for the main input only while it holds text. onTextChanged receives the
@@ -164,11 +172,15 @@
         // A missing extra gives 0, which no case of initTitle, validateInput or saveAndFinish
         // handles, so submit then never sends a request.
         type = getIntent().getIntExtra("TYPE", 0);
+        // Missing for callers that send only TYPE; the field then starts empty as before.
+        originalText = getIntent().getStringExtra("VALUE");
         initViews();
         initListeners();
         // initTitle must follow initViews because it changes titleView, inputEdit and
         // verifyLayout.
         initTitle();
+        // initInput follows initTitle so the value is set under the final input type.
+        initInput();
     }
     
     @Override
@@ -196,6 +208,13 @@
             verifyCodeEdit.setText("");
             break;
         case R.id.submit:
+            // A value equal to the one passed in needs no request: close without RESULT_OK so the
+            // caller keeps what it has.
+            if (isUnchanged()) {
+                ToastUtil.show("内容未修改");
+                finish();
+                break;
+            }
             // Validation runs only when the network is available, so no input error is toasted
             // while offline.
             if (NetworkUtil.isNetworkAvailable()) {
@@ -213,8 +232,13 @@
             }
             break;
         case R.id.text_verify_code:
-            // A code is requested only for a non-empty number that passes StringUtil.isMobile.
-            // This check reads the field directly, not inputText.
+            // No code is requested for the number passed in as the current one.
+            if (isUnchanged()) {
+                ToastUtil.show("新手机号与当前手机号相同");
+                break;
+            }
+            // Otherwise a code is requested only for a non-empty number that passes
+            // StringUtil.isMobile. This check reads the field directly, not inputText.
             if (!inputEdit.getText().toString().isEmpty() && StringUtil.isMobile(inputEdit.getText().toString())) {
                 executeRequest(sendCodeCallback);
             } else {
@@ -236,6 +260,28 @@
         deleteVerifyButton = (ImageView) findViewById(R.id.delete_verify_code);
     }
     
+    /**
+     * Fills the main input with originalText, if any, and puts the cursor at its end. The cursor
+     * position is read back from the field in case a length filter shortened the text;
+     * inputWatcher then shows the clear icon.
+     */
+    private void initInput() {
+        if (originalText == null || originalText.isEmpty()) {
+            return;
+        }
+        inputEdit.setText(originalText);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * True when a current value was passed in and the field still holds exactly that text.
+     * Without the extra, or with an empty value, it is always false.
+     */
+    private boolean isUnchanged() {
+        return originalText != null && !originalText.isEmpty()
+                && originalText.equals(inputEdit.getText().toString());
+    }
+
     private void initListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
